When a local directory is imported as a feed, its title is always the directory's bare name. Callers cannot choose a friendlier title, so a folder called "mp3" or "New Folder" shows up under that name. Importing a directory with no name of its own, such as the file system root, gives the feed an empty title. Callers should be able to pass an optional title; a missing or blank one should fall back to the directory name. The feed should never be stored without a title. Existing callers that pass only a path must keep working exactly as today.

Today run() turns path into a File, checks isDirectory, and builds the Feed with dir.getName() as its title. Several other fields come from dirPath, the absolute path: the url, the later field, and the prefix of the icon path. The caller only hands over a host and a path, so the runnable has nothing but the directory itself to take a title from. The runnable is the one place where the Feed record is built, so a title choice has to reach it.

That leaves two gaps, both about the title. First, a caller that knows better than the folder name, for instance one that asks the user what to call the import, has no way to say so. Second, File.getName() returns an empty string for a path with no last name component, which is the case for the root directory. Such a directory passes isDirectory, so the feed is stored with an empty title and shows up as a blank row. Ordinary paths with a trailing separator are probably fine, because File normalises the separator away before getName runs.

I will add an optional title that is fixed when the runnable is constructed. The existing two-argument constructor stays and delegates with a null title, so the caller that posts new LocalFileImportRunnable(this, uri) to the worker compiles unchanged. A three-argument constructor sets the new title field. I prefer a constructor argument to a setter. The runnable is built on one thread and run on the worker, and fields set before the post are the simplest thing to reason about. I also keep the existing constructor's signature untouched, because FeedAddTasks relies on it.

Resolving the title goes into a small private method that run() calls right after computing dirPath. A non-null title is trimmed, and the trimmed value wins if anything is left. Otherwise the directory name is used if it is non-empty, and failing that, dirPath. I trim because a title of only spaces is as useless as no title, and leading or trailing blanks from a text field should not end up in the stored feed. The fallback is dirPath, not a resource string. It is already at hand, it identifies the directory exactly, and the code has no string resource I know of that names an untitled folder.

Only the title argument of the Feed constructor changes. The id stays -1L, the url and later field stay dirPath, the icon path stays dirPath + IconFileNames.iconFileName, the type stays 3, and both timestamps are still separate clock reads. The scan, addFeed, the count toast, the AcastException handling and the final dismissProgressDialog are untouched. The non-directory branch never reaches the title logic, so the isnotadirectory message still appears for a missing path or a plain file.

Take some examples. With path "/sdcard/Podcasts" and no title, the feed is titled "Podcasts" under both the present and the new lines. With the same path and a title of "  Lectures ", the present code has no way to accept that title at all. The new code stores "Lectures", while the url stays "/sdcard/Podcasts". With path "/" and no title, the present code stores an empty title. The new code stores "/", which is what dir.getAbsolutePath() returns for the root. That last case is the one behaviour a two-argument caller can notice, and it is the fix the task asks for.

A null title and a blank title behave the same: both fall through to the directory name. A caller therefore does not need to check user input before passing it on. I will not cap the title's length. How long a title may be is the caller's or the store's business, and the directory name has never been limited either.

I also extend the header comment with a sentence on how the title is chosen, since it only says that a Feed record is built. The new constructor and the resolving method get short doc comments in the file's style.

A test should pin down four things. The two-argument constructor must still title a named directory with its name. A non-blank title must be stored trimmed. A blank or null title must fall back to the directory name. The root directory must get its absolute path as title instead of an empty string. Each of these can be checked on the Feed passed to feedStore.addFeed, with the same directory scanned each time.

@@ -3,7 +3,8 @@
  * for it, scans it with scanDirectoryForMedia and stores the feed and its items through
  * feedStore.addFeed. It then toasts either the imported count or the AcastException message. The
  * progress dialog is dismissed after the non-directory case, a successful import or an
- * AcastException.
+ * AcastException. The feed is titled with the title given to the constructor, or with the
+ * directory name when none is given; a directory without a name falls back to its absolute path.
  */
 package com.welnorex.android.acast.activities;
 
@@ -25,9 +26,20 @@
 
     private FeedAddTasks host;
 
+    private String      title;
+
     LocalFileImportRunnable(FeedAddTasks host, String path) {
+        this(host, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the feed is stored under {@code title} instead of the
+     * directory name. A null or blank title falls back to the directory name.
+     */
+    LocalFileImportRunnable(FeedAddTasks host, String path, String title) {
         this.host = host;
         this.path = path;
+        this.title = title;
     }
 
     @Override
@@ -44,9 +56,12 @@
             // the icon path, which is dirPath directly followed by iconFileName.
             String dirPath = dir.getAbsolutePath();
 
+            // Only the title may differ from the directory name; url and icon still use dirPath.
+            String feedTitle = resolveTitle(dir, dirPath);
+
             // Built as type 3, so GoogleReaderExportRunnable, which sends only type 0 feeds, skips it.
             // Both timestamps come from separate clock reads.
-            Feed feed = new Feed(-1L, dir.getName(), dirPath, dirPath + IconFileNames.iconFileName,
+            Feed feed = new Feed(-1L, feedTitle, dirPath, dirPath + IconFileNames.iconFileName,
                     null, System.currentTimeMillis(), System.currentTimeMillis(),
                     null, null,
                     dirPath, 3);
@@ -76,4 +91,23 @@
 
     }
 
+    /**
+     * Picks the title shown for the imported feed. A caller-supplied title wins once trimmed;
+     * otherwise the directory's own name is used, and a directory without a name, such as the
+     * file system root, falls back to its absolute path so the feed never gets an empty title.
+     */
+    private String resolveTitle(File dir, String dirPath) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String name = dir.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return dirPath;
+    }
+
 }
